When the final re-encode on the export progress screen fails, nothing happens: the failure callback is empty, so the bar freezes, Done stays disabled and the back button is swallowed. The user is stuck on a screen that can never finish and has no way out. Instead, a failed export should say so, using the encoder's message when one is given. The user should be able to retry the same encode from the screen, or leave with back. After a successful retry, Done should behave as it does today.

Today the screen starts the re-encode from the observer on the export-done LiveData. It passes the emitted path straight into mViewModel.groupVideoAndOption together with mFilterPath. The view model reports back through the navigator. exportProgress maps the encoder's fraction onto the remaining share of the bar, exportSuccess stores the paths and enables Done, and exportFailed has an empty body. Done is disabled at the end of initView and is only enabled by setEnabledButtonDone, which only exportSuccess reaches.

onBackPressed never calls super. It only shows a toast when VideoMakerActivity.Companion.isExport() is true. So if the encode fails, every exit is closed: Done never becomes clickable, back does nothing, and the progress label stays at whatever value was last posted. The activity has no failure path at all, and that is the gap I want to fill.

The wanted behaviour has three parts. A failure has to be visible on screen. It must be possible to run the same encode again. Back must leave the screen once an export has failed. I keep the existing rule that back is blocked while an export is running. The only change there is a guard placed in front of it: when the failure flag is set, onBackPressed calls super.onBackPressed() and returns.

To retry, I need the input path. It currently exists only as the lambda argument of the observer. I keep it in a field, mPendingVideoPath, and route the observer through a small startEncode method that calls groupVideoAndOption with that field and mFilterPath. The retry path then uses exactly the same call. mFilterPath is already a field read from the intent, so the overlay image is the same on both attempts. The input files are still there for a retry, because exportSuccess is the only place that deletes them, and it does so only when mFilterPathNoWatermark is empty. exportFailed deletes nothing, and I say so in a comment there.

For the retry control I reuse Done rather than adding a new view, because the layout belongs to another file. A boolean, mExportFailed, decides what a tap means. The click listener calls retryEncode when the flag is set and showInterExport otherwise. Because tapping Done only reaches showInterExport when no failure is pending, the header comment's promise still holds: intentToExportSuccess only runs after exportSuccess has set mOutputVideo, mInputVideo and mVideoResolution. I reword that comment to cover the failure case.

On failure, exportFailed hops to the main thread with runOnUiThread, the same way exportSuccess does, because the callback may arrive from the encoder's thread. It then shows the failure. The flag is set. tvMsg shows the encoder's message, or a fixed fallback when the message is empty. Done gets a retry label and the enabled gradient style, and it is enabled.

The string resources live outside this file, so the fallback message and the retry label are string constants in the class. The existing resources R.string.wait_for_video_finish and R.string.export_successfully have the wrong meaning for either purpose.

The styling in setEnabledButtonDone is what the failed state needs as well, so I split it out. applyEnabledDoneStyle sets the gradient border and builds the text shader. setEnabledButtonDone keeps the enable call and the success message. The shader width is still measured with txtPercent's paint over tvDone's current text, exactly as before. Since the text is measured at call time, the retry label gets a gradient that spans its own width, and after a successful retry the success styling is measured over the restored Done label.

retryEncode has to undo the failed state completely. Otherwise a second failure, or a success, would start from inconsistent views. In initView I capture Done's layout label, its background drawable and tvMsg's initial text. Retry clears the flag and disables Done. It restores the label and the background, removes the text shader with setShader(null), and puts back the original message.

It also resets the bar by calling exportProgress(0). That sends the bar back to the base share through the existing mapping instead of duplicating the formula. Using the hypothetical base of 40 from the comment in exportProgress, exportProgress(0) gives p = (int)(40 + 60 × 0) = 40, and the bar and label show 40%. Then startEncode runs. If an encode fails at 70%, the screen today stays at 70% with Done greyed out and back inert. With the change, the message shows the failure text, Done shows the retry label and is clickable, and back closes the activity. A tap moves the bar back to 40% and starts the encode again with the same input video and overlay image.

There are a few edge cases. If exportFailed fires twice, showExportFailed only sets the same state again. If the activity is recreated, the fields reset. The LiveData observer is registered again in initView and will probably deliver the last path again, which starts a fresh encode exactly as it does today, so I leave that alone. If a retry succeeds, exportSuccess runs with mExportFailed already false, so Done leads to the interstitial and the result screen as before.

Leaving after a failure keeps the temporary input and overlay files, because only the success path cleans them up. That is consistent with the current rule, and it avoids deleting files the previous screen may still use.

A test should drive the navigator directly. After exportFailed with a non-empty message, tvMsg shows that message, Done is enabled and shows the retry label, and back finishes the activity. A tap on Done then disables it, restores the original label and message, posts the base share to the progress LiveData, and calls groupVideoAndOption again with the same path and mFilterPath. An empty message shows the fallback. A failure followed by a successful exportSuccess shows the success text, and a tap then reaches showInterExport rather than retrying.

@@ -4,8 +4,10 @@
  * LiveData streams. Progress values drive the bar and the percent label, and the finished path
  * starts the view model's encode, whose callbacks come back through the navigator methods.
  * exportSuccess stores the paths and resolution and enables the Done button, which stays disabled
- * until then, so intentToExportSuccess only runs after those fields are set. Pressing Done may
- * first show an interstitial held in a static field that loadInterExport fills.
+ * until then, so intentToExportSuccess only runs after those fields are set. If the encode fails,
+ * Done is enabled as a retry control that starts the same encode again, and back leaves the
+ * screen. Pressing Done after success may first show an interstitial held in a static field that
+ * loadInterExport fills.
  */
 package com.pribelio.music.videomaker.editing.ui.processSave;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +63,24 @@
     private Point mVideoResolution;
     private String mOutputVideo;
     private String mInputVideo;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXPORT_FAILED_MESSAGE = "Export failed";
+
+    /**
+     * Video path from the last export-done emission, kept so a failed encode can be started again.
+     */
+    private String mPendingVideoPath;
+    /**
+     * True while the last encode has failed; Done then retries it and back leaves the screen.
+     */
+    private boolean mExportFailed;
+    /**
+     * Done's label, background and the message text from the layout, restored when a retry starts.
+     */
+    private CharSequence mDoneLabel;
+    private Drawable mDoneBackground;
+    private CharSequence mMsgText;
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +154,10 @@
             mViewDataBinding.txtPercent.setText("" + progress + "%");
         });
         // Each emitted path starts a new encode that uses the overlay image from the intent.
-        App.getInstance().getUriVideoExportDoneLiveData().observe(this, videoPath -> mViewModel.groupVideoAndOption(this, videoPath, mFilterPath));
+        App.getInstance().getUriVideoExportDoneLiveData().observe(this, videoPath -> {
+            mPendingVideoPath = videoPath;
+            startEncode();
+        });
 
         // The gradient spans the label text's width as measured now and runs down to the text
         // size; CLAMP keeps the end colours beyond that span.
@@ -141,7 +165,16 @@
         Shader textShader = new LinearGradient(0, 0, width, mViewDataBinding.txtPercent.getTextSize(),
                 new int[]{getColor(R.color.button_end_color), getColor(R.color.button_start_color)}, null, Shader.TileMode.CLAMP);
         mViewDataBinding.txtPercent.getPaint().setShader(textShader);
-        mViewDataBinding.tvDone.setOnClickListener(view -> showInterExport());
+        mDoneLabel = mViewDataBinding.tvDone.getText();
+        mDoneBackground = mViewDataBinding.tvDone.getBackground();
+        mMsgText = mViewDataBinding.tvMsg.getText();
+        mViewDataBinding.tvDone.setOnClickListener(view -> {
+            if (mExportFailed) {
+                retryEncode();
+            } else {
+                showInterExport();
+            }
+        });
         mViewDataBinding.tvDone.setEnabled(false);
     }
 
@@ -203,8 +236,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes this screen; a toast is shown only while an
-        // export is marked as running.
+        // After a failed encode back closes this screen; otherwise super is not called, so back
+        // stays on it and a toast is shown only while an export is marked as running.
+        if (mExportFailed) {
+            super.onBackPressed();
+            return;
+        }
         if (VideoMakerActivity.Companion.isExport()) {
             Toast.makeText(this, getText(R.string.wait_for_video_finish), Toast.LENGTH_SHORT).show();
         }
@@ -232,7 +269,39 @@
 
     @Override
     public void exportFailed(String message) {
-
+        // The input video and overlay image are kept so the same encode can run again.
+        runOnUiThread(() -> showExportFailed(message));
+    }
+
+    private void startEncode() {
+        mViewModel.groupVideoAndOption(this, mPendingVideoPath, mFilterPath);
+    }
+
+    /**
+     * Shows the encoder's message, or a fallback when it is empty, and turns Done into a retry
+     * control.
+     */
+    private void showExportFailed(String message) {
+        mExportFailed = true;
+        mViewDataBinding.tvMsg.setText(TextUtils.isEmpty(message) ? EXPORT_FAILED_MESSAGE : message);
+        mViewDataBinding.tvDone.setText(RETRY_LABEL);
+        applyEnabledDoneStyle();
+        mViewDataBinding.tvDone.setEnabled(true);
+    }
+
+    /**
+     * Puts Done and the message back to their initial state, resets the bar to the base share and
+     * starts the encode again with the same input video and overlay image.
+     */
+    private void retryEncode() {
+        mExportFailed = false;
+        mViewDataBinding.tvDone.setEnabled(false);
+        mViewDataBinding.tvDone.setText(mDoneLabel);
+        mViewDataBinding.tvDone.setBackground(mDoneBackground);
+        mViewDataBinding.tvDone.getPaint().setShader(null);
+        mViewDataBinding.tvMsg.setText(mMsgText);
+        exportProgress(0);
+        startEncode();
     }
 
     @Override
@@ -247,17 +316,23 @@
     }
 
     /**
-     * Switches Done to its enabled style with a gradient text shader like the percent label's, and
-     * replaces the message with the success text.
+     * Switches Done to its enabled style and replaces the message with the success text.
      */
     private void setEnabledButtonDone() {
+        applyEnabledDoneStyle();
+        mViewDataBinding.tvDone.setEnabled(true);
+        mViewDataBinding.tvMsg.setText(R.string.export_successfully);
+    }
+
+    /**
+     * Gives Done the gradient border and a gradient text shader like the percent label's, sized to
+     * the label Done shows at the moment.
+     */
+    private void applyEnabledDoneStyle() {
         mViewDataBinding.tvDone.setBackgroundResource(R.drawable.btn_border_export_gradient);
         float width = mViewDataBinding.txtPercent.getPaint().measureText(mViewDataBinding.tvDone.getText().toString());
         Shader textShader = new LinearGradient(0, 0, width, mViewDataBinding.tvDone.getTextSize(),
                 new int[]{getColor(R.color.button_end_color), getColor(R.color.button_start_color)}, null, Shader.TileMode.CLAMP);
         mViewDataBinding.tvDone.getPaint().setShader(textShader);
-
-        mViewDataBinding.tvDone.setEnabled(true);
-        mViewDataBinding.tvMsg.setText(R.string.export_successfully);
     }
 }
